On the customer service screen the phone row does nothing if tapped before the hotline has loaded, or if loading it failed. The request runs only once, when the screen opens, so a slow or failed request leaves the row dead until the screen is reopened, with no hint why. A tap in that state should fetch the number again and open the dialer as soon as it arrives, or say why it cannot. A device with no dialer should still be shown the number instead of failing. The online-support row stays as it is.

Today the hotline is fetched exactly once, from onCreate, through customerPhonePost. Its callback overrides only onSuccess. When code is 0 and result is present, it copies result.phone into the phone field and the account_khfu_phone text view. The phone row's click branch checks TextUtil.isNull(phone) and, only when a number is there, starts an ACTION_DIAL intent. The field's own comment admits the gap: a tap before the hotline loads does nothing. The same silent dead end follows a network failure, a non-zero code or a reply with no phone, because nothing ever asks again and nothing tells the user.

The cause is that loading and dialing are two unconnected moments. The only request is the one fired on start, and the click branch can only use what that request already left behind. What I want is for a tap to express intent: if the number is there, dial; if not, remember that the user wants to dial, make sure a request is running, and finish the job in the callback.

I add two booleans next to phone. phoneLoading records that a hotline request is under way, so repeated taps while the first request is still out do not stack further requests, each with its own progress dialog, since execute is called with true. dialWhenLoaded records that a tap is waiting on the number. A small loadPhone method sets phoneLoading and calls customerPhonePost.execute(context, true). onCreate now goes through it too, so a tap that lands while the start-up request is still running only sets dialWhenLoaded and is served by that same request.

In the callback, onSuccess clears phoneLoading, takes and clears dialWhenLoaded, and keeps the existing rule for storing the number unchanged: code 0 and a non-null result still write result.phone into the field and the text view, exactly as now. Only after that does it look at the pending tap. If a tap is waiting, the number is now non-empty by TextUtil.isNull, and the activity is not finishing, it dials. If the reply brought no usable number, it shows the toast text the request handed back, when there is one. I also add an onFail override, shaped like the one keFuPost already has, that clears both flags and shows the toast only when a tap was waiting. The automatic start-up load therefore stays quiet on failure, as it is today, and the user hears about a failure only after asking for something.

Dialing moves into one dialPhone method, used by both the click branch and the callback, so the intent is built in one place. I keep the comment that ACTION_DIAL only fills in the dialer and the user still places the call. I also check intent.resolveActivity(getPackageManager()) before starting it. On a device with no dialer, such as many tablets, startActivity would throw instead of doing nothing. There I show the number itself through ToastUtils.showShort, so it can be dialled by hand. That needs no new string resource and no new import.

I considered simply running the request again on every empty tap and leaving dialing to a second tap. That still makes the user guess when to tap again and still gives no feedback on failure. I also considered disabling the row until the number arrives. But the row is bound through ButterKnife and its click goes through the generated binding to onClick, and a disabled row would stay dead after a failure, which is the very state I am trying to get out of. A pending flag resolved in the callback is the smallest thing that removes the dead end.

Edge cases. Taps during the start-up request only set dialWhenLoaded, so there is one request and one dial. If the start-up request failed, phoneLoading is already false, so the tap starts a new request. A successful reply with code 0 but an empty phone still clears the text view, as now, and since phone is then empty the waiting tap gets the toast instead of a dial. TextUtil.isNull probably treats null the same as an empty string, which matters if result.phone comes back null. The isFinishing check keeps a reply that arrives after the user leaves from popping the dialer over another screen. Both flags are cleared before anything that could throw, so a failure while dialing cannot leave the row stuck in a loading state.

As an example, suppose the start-up request fails and phone stays "". Today a tap on the phone row evaluates TextUtil.isNull("") as true and does nothing, and every later tap does the same. With the change, the tap sets dialWhenLoaded, sees phoneLoading false, and calls loadPhone. If that reply has code 0 and phone "4001234567", the text view shows it and the dialer opens with tel:4001234567. If the reply fails, the toast text from the request is shown and the next tap tries again.

A second example: the number loaded at start as "4001234567" and the device has a dialer. Today and afterwards alike, a tap opens the dialer with that number and no request is made. Only on a device without a dialer does the result differ: a toast reading 4001234567 instead of an exception.

The header comment and the comment on phone both describe the old behaviour, so I rewrite them. Callers only start the activity and route clicks into onClick, and neither changes. A test should cover a tap during the start-up load giving exactly one request and one dial, a tap after a failure starting a new request, a failed retry showing the toast while a failed start-up load stays quiet, and the no-dialer path showing the number.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer hotline and opens online support. On start, CustomerPhonePost loads the phone
  * number into both the phone field and the page. onClick tells the two rows apart by id: it dials
- * that number, or it fetches the support page address through KeFuPost and opens it in
- * WebActivity.
+ * that number (asking for it again first if it has not loaded, and dialling once it arrives), or
+ * it fetches the support page address through KeFuPost and opens it in WebActivity.
  */
 package com.lc.yhyy.activity;
 
@@ -37,17 +37,44 @@
     RelativeLayout mKhfuRlZxkf;
 
     /**
-     * This stays empty until the hotline loads, so a tap on the phone row before then does
-     * nothing.
+     * This stays empty until the hotline loads. A tap on the phone row before then asks for it
+     * again and dials as soon as it arrives.
      */
     private String phone = "";
+
+    /** Whether a hotline request is under way, so repeated taps do not stack up requests. */
+    private boolean phoneLoading = false;
+
+    /** Set by a tap on the phone row while the hotline is missing; the loaded number is dialled. */
+    private boolean dialWhenLoaded = false;
 
     private CustomerPhonePost customerPhonePost = new CustomerPhonePost(new AsyCallBack<CustomerInfoModel>() {
         @Override
         public void onSuccess(String toast, int type, CustomerInfoModel model) throws Exception {
+            phoneLoading = false;
+            boolean dial = dialWhenLoaded;
+            dialWhenLoaded = false;
             if (model.code == 0 && model.result != null) {
                 phone = model.result.phone;
                 ((TextView) findViewById(R.id.account_khfu_phone)).setText(phone);
+            }
+            if (dial && !isFinishing()) {
+                if (!TextUtil.isNull(phone)) {
+                    dialPhone();
+                } else if (!TextUtil.isNull(toast)) {
+                    ToastUtils.showShort(toast);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            phoneLoading = false;
+            boolean dial = dialWhenLoaded;
+            dialWhenLoaded = false;
+            // The load on start stays quiet on failure; only a waiting tap is told why.
+            if (dial && !TextUtil.isNull(toast)) {
+                ToastUtils.showShort(toast);
             }
         }
     });
@@ -74,16 +101,19 @@
         // the layout just set.
         ButterKnife.bind(this);
         mTitleName.setText(getString(R.string.account_customer_service));
-        customerPhonePost.execute(context, true);
+        loadPhone();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.khfu_rl_phone:
                 if (!TextUtil.isNull(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialPhone();
+                } else {
+                    dialWhenLoaded = true;
+                    if (!phoneLoading) {
+                        loadPhone();
+                    }
                 }
                 break;
             case R.id.khfu_rl_zxkf:
@@ -91,4 +121,21 @@
                 break;
         }
     }
+
+    private void loadPhone() {
+        phoneLoading = true;
+        customerPhonePost.execute(context, true);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a dialer, show the number so it can be dialled by hand.
+            ToastUtils.showShort(phone);
+        }
+    }
 }
